The set can say whether an element is present and can remove it by value, but it hides where the element sits in the backing map. A caller that finds an element and then decides to drop it has to look it up a second time through remove. The set should report an element's position in its backing map, negative when absent, and allow removal at a known position. A removal with a negative position must fail clearly and leave the map untouched. Existing methods should behave exactly as they do now.

The set is a thin view over a ko1 map. Membership goes through containsKey, and removal by value calls c() on the map, then g(obj). A negative result from g means the key is absent and nothing happens. Otherwise k removes the entry at the returned index. So the map already works in terms of positions: add reports success when ko1.a returns a non-negative index, and remove is a lookup followed by a removal at an index. The set keeps that index to itself, so there is no way to ask where an element lives or to act on a position you already hold.

The need is simple. A caller that checks an element and then removes it pays for two lookups, contains and then remove. The g lookup inside remove repeats the work. Exposing the lookup result and a removal by position lets the caller look up once and reuse the answer. This rests entirely on what the backing map already offers, g and k, and both are already called from this class.

I plan two public methods. indexOf(Object) returns this.map.g(obj) unchanged, so it keeps the same convention remove relies on, where a negative value means absent. removeAt(int) takes such a position and removes the entry there. It follows the mutator pattern of this class: it fetches the map, calls c() first and then calls k(index). indexOf does not call c(), because it only looks and does not change the map. contains and isEmpty also skip c(). That g is a pure lookup is probably true, given that remove's only mutation is k, but it is worth checking in ko1.

One alternative is to rewrite remove as indexOf followed by removeAt. That would reverse the order of c() and g inside remove, and removeAt would call c() a second time. I want remove to behave exactly as it does now, so I leave its body alone and only note in its comment that the index it uses is the one indexOf reports.

The edge cases sit in removeAt. A negative position is never valid, since that is exactly what g returns for an absent key. Passing it straight to k would hand the map a meaningless index. So removeAt throws IndexOutOfBoundsException with the message "index " followed by the value, and it does this before calling c() so the map is not touched at all. For the upper bound I defer to k. Nothing in this class shows how ko1 lays out its indices beyond the size field m, and I would rather not guess that valid positions run up to m. Any check I wrote from here could reject good positions or pass bad ones. A stale index, taken before some other change to the set, is the caller's problem. The doc comment says the position is only good while the set is not modified in between.

Take a set holding "a" and "b". Today contains("a") is true and remove("a") does its own lookup. There is no call that returns a position. With the new lines, indexOf("a") returns whatever g("a") yields, some value of zero or more, and indexOf("z") returns a negative value. Passing the non-negative value to removeAt removes "a", so afterwards contains("a") is false and a() drops by one, assuming k behaves as it does for remove. Calling removeAt(-1) throws IndexOutOfBoundsException with "index -1" and the map keeps both elements.

Nothing else in the class has to change. add, addAll, removeAll, retainAll, clear, iterator and the size from m keep their lines. EMPTY also gains the methods. indexOf on it is harmless, and removeAt on it goes through c() first like remove and the bulk mutators here, so whatever c() does for the shared ko1.r still applies. The class header should mention the positional access so the summary stays true.

A test should pin down several things. indexOf agrees with contains: it is non-negative exactly when contains is true. removeAt with an index from indexOf removes that element and only that one. removeAt with a negative index throws and leaves the size unchanged. remove by value still returns true then false for the same element.

@@ -2,6 +2,8 @@
  * Presents the keys of a ko1 map as a mutable Set. Membership, emptiness, clearing and iteration
  * go straight to the map, and the size is read from the map's m field. Every mutator except clear
  * first calls the map's c method, and the bulk operations then fall back to the superclass loops.
+ * indexOf reports an element's position in the map and removeAt removes the entry at such a
+ * position, so a caller can look an element up once and then act on it.
  * EMPTY wraps the shared ko1.r.
  */
 package unnamed;
@@ -46,6 +48,14 @@
         return this.map.containsKey(obj);
     }
 
+    /**
+     * Returns the position of obj in the backing map, or a negative value when it is absent.
+     * The position stays valid for removeAt only while the set is not modified in between.
+     */
+    public final int indexOf(Object obj) {
+        return this.map.g(obj);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -65,13 +75,26 @@
         ko1 backingMap = this.map;
         backingMap.c();
         // g returns a negative value when the key is absent, and nothing changes. Otherwise k
-        // removes the entry at the returned index.
+        // removes the entry at the returned index, the same index that indexOf reports.
         int g = backingMap.g(obj);
         if (g < 0) {
             return false;
         }
         backingMap.k(g);
         return true;
+    }
+
+    /**
+     * Removes the entry at index, a position previously returned by indexOf. A negative index
+     * is rejected before the map is touched.
+     */
+    public final void removeAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        ko1 backingMap = this.map;
+        backingMap.c();
+        backingMap.k(index);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
